When a location already holds more than three other products, the warning dialog falls back to a generic text and never says which products they are. Yet overwriting is still allowed for up to twenty, so a user can replace stock without seeing what it is. The warning should name the products in these cases too, one per line below the existing sentence. Every product that can be overwritten must be named; past the overwrite limit, it is enough to name the first twenty and give the number left over. With three products or fewer, the text must stay as it is.

The dialog has two thresholds that do not fit together. MAX_CONFLICTING_PRODUCTS_TO_LIST is 3, and above it buildConflictingProductsMessage returns the warn_one_product_per_location_many string instead of names. MAX_CONFLICTING_PRODUCTS_TO_ENABLE_OVERWRITE is 20, and its comment says overwriting is refused only when more products than that conflict. So from four to twenty conflicts the user is offered an overwrite while the message withholds the names of the products it concerns.

That is the range where names matter most. With one or two products the user can probably remember what is on the shelf. With twelve, the choice between overwriting and keeping them all depends on knowing what the twelve are, and the dialog already has them in the conflictingProducts list it was given. Nothing needs to be fetched; the text just stops short of using what it has.

The simplest idea is to raise the first threshold from 3 to 20. I don't like it, because the names are inserted as an argument of the warn_one_product_per_location_message resource, with the verb and the location name passed after them. Twenty quoted names joined by commas would probably push the verb and the location far away from the subject and turn the warning into a wall of text. The short generic wording is the right thing inside the sentence; what is missing is a place outside it for the details.

I therefore keep the sentence exactly as it is built today and append a list after it, separated by a blank line. Each product gets its own line with a bullet. Because the sentence comes first, the reason for the warning stays at the top and the names follow as supporting detail. The combined text still goes through setMessage, so the buttons and their handlers are not involved at all.

A second dialog or a selectable item list would be the other route. A separate dialog needs some control to open it, and the positive, negative and neutral buttons are all taken here. As far as I know, the alert dialog does not show a message and a built-in item list together, so that would mean a custom view. Plain text in the message avoids both, and the standard message area scrolls when the text is long. The custom theme probably leaves that behaviour alone, but it should be checked on a small screen with twenty names.

The list needs an upper bound, since a location could hold hundreds of products. I tie that bound to the overwrite limit by defining MAX_CONFLICTING_PRODUCTS_TO_LIST_BELOW as MAX_CONFLICTING_PRODUCTS_TO_ENABLE_OVERWRITE rather than writing a second 20. The guarantee I want is that anything the user can overwrite is named, and if someone later changes the overwrite limit, the guarantee moves with it. Beyond the limit overwriting is refused anyway, so a partial list with a count of the rest is honest and sufficient.

The closing line has to convey that count without a new string resource, because wording such as "and three more" would need translations and plural forms. An ellipsis followed by a plus sign and the number reads the same in every language. The bullet and the ellipsis are written as Unicode escapes, so the source does not depend on the file encoding used by the build.

Take five products named A to E. Today the size, 5, is greater than 3, so the product part of the sentence is the generic text and none of the five letters appears anywhere. With the list in place the sentence is identical, and after a blank line come five bulleted lines holding 'A', 'B', 'C', 'D' and 'E'. There is no closing count, because five minus five leaves nothing unlisted. With 23 products the present message is again only the sentence with the generic text; the new one names the first twenty and ends with an ellipsis and +3.

The boundaries deserve care. With exactly three products the inline branch still runs and the list must be empty, otherwise the names would appear twice; the condition for an empty list is a size less than or equal to the same constant the inline branch tests with greater than, so exactly one of the two names the products. At exactly twenty, all are named and no count follows. At twenty-one, twenty are named and the last line says +1.

I keep the names in the order the caller supplies and do not sort them. The inline form already follows that order, and any ordering the callers apply is probably deliberate. Names also keep their single quotes in the list, as they have inside the sentence. For that I move the quoting into a small helper used by both forms, so the two cannot drift apart. It appends the same characters as before, which leaves the inline result for two products at 'A', 'B'.

The signature of show stays the same, so DialogAddTransaction and PagerAddTransactionsFragment go on calling it as they do and both get the fuller message without any work. An extra parameter to switch the list on would only let one of them keep hiding names that the user needs. The comments do need attention: the one on the first threshold says the generic text replaces naming the products, which stops being true for the message as a whole, and the header should mention where the names appear.

A test should pin the message text at 3, 4, 20 and 21 products. At 3 the text equals the sentence alone, with each name once. At 4 it is the generic sentence followed by four lines. At 20 every name is present and there is no count, and at 21 the last name is absent and the text ends in +1. Checking that the text begins with the unchanged sentence in each case would also guard against the list creeping into it.

@@ -2,7 +2,9 @@
  * Shows a warning that the chosen location already holds other products and offers three choices:
  * overwrite, keep them all, or cancel. Each choice runs a caller-supplied Runnable, and null
  * actions are skipped. dismissAction also runs whenever the dialog closes. The overwrite button
- * stays disabled in effect above a fixed number of conflicts.
+ * stays disabled in effect above a fixed number of conflicts. The products are named inside the
+ * warning sentence when they are few and in a list below it when they are many, so that the user
+ * sees what overwriting would replace.
  */
 package ro.telnera.inventory.ui.transactions;
 
@@ -19,14 +21,24 @@
 
 public final class WarnOneProductPerLocationDialog {
     /**
-     * With more conflicts than this, the message uses a generic text instead of naming the
-     * products.
+     * With more conflicts than this, the warning sentence uses a generic text and the products are
+     * named in a list below it instead.
      */
     private static final int MAX_CONFLICTING_PRODUCTS_TO_LIST = 3;
     /**
      * Overwriting is refused, and the dialog stays open, when more products than this conflict.
      */
     private static final int MAX_CONFLICTING_PRODUCTS_TO_ENABLE_OVERWRITE = 20;
+    /**
+     * The list below the sentence names at most this many products and ends with a count of the
+     * rest. It follows the overwrite limit, so every product that can be overwritten is named.
+     */
+    private static final int MAX_CONFLICTING_PRODUCTS_TO_LIST_BELOW = MAX_CONFLICTING_PRODUCTS_TO_ENABLE_OVERWRITE;
+    /**
+     * A bullet, and an ellipsis with a plus sign; neither needs translating.
+     */
+    private static final String PRODUCT_LIST_BULLET = "\u2022 ";
+    private static final String PRODUCT_LIST_REST_PREFIX = "\u2026 +";
 
     private WarnOneProductPerLocationDialog() {
     }
@@ -48,13 +60,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme);
         builder.setTitle(R.string.warning);
-        builder.setMessage(activity.getString(
+        String warningSentence = activity.getString(
                 R.string.warn_one_product_per_location_message,
                 productsSubject,
                 conflictingProductsMessage,
                 conjugatedVerb,
                 locationName
-        ));
+        );
+        // The list comes after the sentence so that the reason for the warning stays at the top,
+        // however many products follow.
+        builder.setMessage(warningSentence + buildProductList(conflictingProducts));
         // No listener is set here; the real one is attached in the show listener so that a click
         // does not close the dialog automatically, letting the limit check keep it open.
         builder.setPositiveButton(R.string.overwrite_and_save, null);
@@ -83,7 +98,8 @@
 
     private static String buildConflictingProductsMessage(Activity activity,
                                                           List<TransactionsViewModel.LocationStockProduct> conflictingProducts) {
-        // For example, two products A and B give "'A', 'B'", while four give the generic text.
+        // For example, two products A and B give "'A', 'B'", while four give the generic text and
+        // are named by buildProductList.
         if (conflictingProducts.size() > MAX_CONFLICTING_PRODUCTS_TO_LIST) {
             return activity.getString(R.string.warn_one_product_per_location_many);
         }
@@ -92,9 +108,37 @@
             if (i > 0) {
                 builder.append(", ");
             }
-            builder.append("'").append(conflictingProducts.get(i).getProductDisplayName()).append("'");
+            appendQuotedName(builder, conflictingProducts.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the text that follows the warning sentence: empty when the sentence already names the
+     * products, otherwise a blank line and then one product per line, in the caller's order.
+     */
+    private static String buildProductList(List<TransactionsViewModel.LocationStockProduct> conflictingProducts) {
+        int productsCount = conflictingProducts.size();
+        if (productsCount <= MAX_CONFLICTING_PRODUCTS_TO_LIST) {
+            return "";
+        }
+        // For example, five products give five lines, while 23 give 20 lines and a last one
+        // ending in "+3".
+        int listedCount = Math.min(productsCount, MAX_CONFLICTING_PRODUCTS_TO_LIST_BELOW);
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < listedCount; i++) {
+            builder.append("\n").append(PRODUCT_LIST_BULLET);
+            appendQuotedName(builder, conflictingProducts.get(i));
+        }
+        int unlistedCount = productsCount - listedCount;
+        if (unlistedCount > 0) {
+            builder.append("\n").append(PRODUCT_LIST_REST_PREFIX).append(unlistedCount);
+        }
+        return builder.toString();
+    }
+
+    private static void appendQuotedName(StringBuilder builder, TransactionsViewModel.LocationStockProduct product) {
+        builder.append("'").append(product.getProductDisplayName()).append("'");
     }
 
     private static String buildLocationName(Activity activity, NomLocations selectedLocation) {
